When the expired-coupon page fails to load or comes back empty, the list is hidden along with its pull-down gesture, so the user has to leave the screen to try again. Let a tap on the message reload the first page, and have the network-error text say so.

When a first-page request fails, onFailure makes layoutNoDataRoot visible, writes 网络异常 into tvNoData and sets xt_voucher_spring to GONE. The class comment says that pull-down inside the SpringView is what reloads page 1, so hiding that view takes away the only gesture that could bring the coupons back. The comment in onFailure adds that this happens even when earlier rows are still in the adapter, so one dropped connection during a refresh also locks the user out of a list that was fine a moment ago. An empty first page probably ends in the same state, since getMyCoupon then shows an empty message instead of rows.

initListener exists and is empty, so it is the natural home for a click listener on layoutNoDataRoot that calls initData. I considered leaving xt_voucher_spring visible behind the message, but then stale rows and the message could compete for the same space, depending on the layout. Retrying automatically would send requests nobody asked for. Reusing initData means a tap takes the same path as a pull-down, including starting at page 1 and whatever it does when the user is not logged in, so no new request tag or reply handling is needed.

The listener sits on the whole message area, so it covers both the empty and the failed case. Only the failure text gains a hint, because there a retry is what the user most likely wants; the empty message keeps its wording. Two quick taps can send two requests, which should be harmless because the first-page reply replaces rows rather than appending them. The listener needs layoutNoDataRoot to be assigned first, so I have to check that initView runs before initListener. CouponListFragment creates this fragment with the no-argument constructor, and that stays as it is.

As an example, take a first load that fails with type getMyCoupon. Today the screen reads 网络异常 and this class attaches nothing to a tap on it. Afterwards it reads 网络异常，点击重试, and a tap calls initData; if the reply then holds coupons, the success branch should bring the list back. A test should pin down that text, that a tap after a failure and after an empty reply each sends one first-page request, and that a failed load-more still leaves the list in place.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's expired coupons (type 3 in the coupon request) page by page inside a
- * SpringView: pull-down reloads page 1 and pull-up asks for the next page. Both requests hit the
+ * SpringView: pull-down reloads page 1 and pull-up asks for the next page. The SpringView is hidden
+ * while the empty or error message is shown, so a tap on that message reloads page 1 as well.
+ * Both requests hit the
  * same endpoint and return through onSuccess, told apart by tag. getMyCoupon replaces the
  * adapter's rows or shows an empty message, and moreMyCoupon appends rows. The page field is
  * shared by every path. It is raised before a load-more and lowered again when that request is not
@@ -65,7 +67,14 @@
   }
 
   private void initListener() {
-
+    // The message is shown in place of the SpringView, so pull-down is out of reach then and a tap
+    // takes over its job.
+    layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        initData();
+      }
+    });
   }
 
   private void initView(View v) {
@@ -253,7 +262,8 @@
     // A failed first-page load hides the list, even if rows from an earlier load are still in the
     // adapter.
     layoutNoDataRoot.setVisibility(View.VISIBLE);
-    tvNoData.setText("网络异常");
+    // A tap on the message reloads page 1, see initListener.
+    tvNoData.setText("网络异常，点击重试");
     xt_voucher_spring.setVisibility(View.GONE);
   }
 
